When a user corrects the sign-up and sign-off times of a past day in the calendar, the saved timestamps take only the clock times shown on screen and ignore which day was selected. A record for the 12th can therefore end up with sign-up and sign-off moments that belong to some other date, both in the list and in storage. Corrected times should fall on the day being corrected, whether the day is saved as late or as normal. The clock times, the late decision, the fine and the messages should stay as they are.

saveStatus builds both values from text alone: signUpTime comes from MyUtil.formatTime(tv_signuptime.text.toString()), and signOffTime comes from the same call on tv_signofftime. The text is a clock time, and nothing about the selected record goes into either call. The Date read from each result therefore has a calendar day that formatTime chose by itself, probably today or a fixed base date. It can only match the selected day by coincidence.

Those raw Dates then go straight into the record. The late path assigns signUpTime.time and signOffTime.time to it.signUpDate and it.signOffDate and passes the same two values to DaoUtil.modifySignInfo. The DAKA_STATUS_SUCCESS path does the same. Both the bean and the stored row hold a full Date, so the wrong day is saved along with the right hour. A screen that prints only the clock time hides this, but sorting by these values or measuring from them would give wrong results.

Suppose it is 20 March, the user selects 12 March, and the views show 09:40 and 18:30. Today signUpDate becomes 09:40 on whatever day formatTime supplies, and 12 March plays no part in it. Correcting 5 March to the same two times within the same session goes through the same calls with the same text, so that record gets a timestamp on the same unrelated day. With the change, the first record gets 12 March 09:40 and 12 March 18:30, and the second gets 5 March 09:40 and 5 March 18:30.

The selected record already carries its day in it.date, so that is where the day should come from. I add a small private function, atDayOf, which starts a Calendar at the record's date and copies the hour, minute, second and millisecond from the parsed time. saveStatus calls it once for each of the two times and keeps the results in signUpDate and signOffDate. Both branches then use these values for the bean and for the DaoUtil call, so memory and storage cannot disagree about the day.

The other obvious place is MyUtil.formatTime itself, which could take a day as a second argument. I prefer not to do that, because it is a shared helper and only this screen edits a day other than the current one, as far as I can tell. Moving signUpTime and signOffTime themselves to the selected day would be shorter, but it is risky. DialogUtil.showLateDialog receives signUpTime.time and probably measures the lateness against the standard start time. That standard time probably sits on the same base date that formatTime uses, so a sign-up moved to 12 March could produce a wrong fine. The parsed values therefore stay as they are for every comparison and for the dialog, and only the saved values move.

The check that refuses a sign-off earlier than the sign-up still works on the parsed times. Copying all four clock fields keeps any seconds that formatTime leaves in its result, so two times shown in the same minute do not change order when they are saved. The time of day that it.date happens to carry does not matter, because every one of those fields is overwritten. Marking a day as leave needs nothing, since qingjia sets both dates to null.

Records corrected before this change keep the dates they already have, and each one is put right the next time its day is confirmed. I do not rewrite them here, because a row with a mismatched day does not show whether anything else depends on it. It still has to be checked that no reader of these columns expects the old base date; a reader that only formats the time is unaffected.

A test should select a past day, confirm it with a normal sign-up, and assert that signUpDate and signOffDate have the year, month and day of the record's date and the clock times that were shown. A second test should do the same through the late dialog's callback and also check the fine. Confirming two different days with the same times and expecting two different timestamps would pin the fault most directly.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_calendar.*
 import java.util.Calendar
+import java.util.Date
 
 class CalendarActivity : AppCompatActivity() {
 
@@ -219,6 +220,11 @@
             val signUpTime = MyUtil.formatTime(tv_signuptime.text.toString())
             val signOffTime = MyUtil.formatTime(tv_signofftime.text.toString())
 
+            // The shown texts hold no day, so the values to save are moved to the selected day. The
+            // parsed times themselves are kept for the comparisons and the late dialog below.
+            val signUpDate = atDayOf(it.date, signUpTime.time)
+            val signOffDate = atDayOf(it.date, signOffTime.time)
+
             // A sign-off earlier than the sign-up is refused with a toast and nothing is saved.
             if (signOffTime.time.before(signUpTime.time)) {
                 toast(R.string.xiabantime_before_shangbantime)
@@ -239,14 +245,14 @@
                 // using the fine the dialog passes in.
                 DialogUtil.showLateDialog(this, signUpTime.time) { _fine ->
                     it.status = Constants.DAKA_STATUS_CHIDAO
-                    it.signUpDate = signUpTime.time
-                    it.signOffDate = signOffTime.time
+                    it.signUpDate = signUpDate
+                    it.signOffDate = signOffDate
                     it.fine = _fine
                     DaoUtil.modifySignInfo(
                         it.id.judgeNull(),
                         Constants.DAKA_STATUS_CHIDAO,
-                        signUpTime.time,
-                        signOffTime.time,
+                        signUpDate,
+                        signOffDate,
                         _fine
                     )
                     mAdapter.notifyDataSetChanged()
@@ -254,15 +260,32 @@
                     resetTopInfo()
                 }
             } else {
-                DaoUtil.modifySignInfo(it.id, Constants.DAKA_STATUS_SUCCESS, signUpTime.time, signOffTime.time)
+                DaoUtil.modifySignInfo(it.id, Constants.DAKA_STATUS_SUCCESS, signUpDate, signOffDate)
                 it.status = Constants.DAKA_STATUS_SUCCESS
-                it.signUpDate = signUpTime.time
-                it.signOffDate = signOffTime.time
+                it.signUpDate = signUpDate
+                it.signOffDate = signOffDate
                 mAdapter.notifyDataSetChanged()
                 resetTopInfo()
                 toast(R.string.modify_success)
             }
         }
+    }
+
+    /**
+     * Returns the clock time of [time] on the calendar day of [day]. The time of day that [day]
+     * carries is ignored, and so is the date that [time] carries.
+     */
+    private fun atDayOf(day: Date, time: Date): Date {
+        val clock = Calendar.getInstance()
+        clock.time = time
+
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return result.time
     }
 
     private fun qingjia() {
